When the planned section has no holidays yet and a further page is still being fetched, the list shows the "nothing here" message and the loading row together. The two contradict each other: the app says there is nothing while it is still looking. The empty message should appear only once no load of either kind is running, and the planned group's row count must stay in step with what is shown. The loading row should still appear, and every other combination of holidays and loading should look as it does today.

The present condition for the empty state is `holidays.isEmpty() && !isLoading`. It looks at one loading flag only, although the function receives two. `isLoadingMore` enters the arithmetic a few lines further down, where it adds a row to `itemCount`, but it has no say in whether the empty message appears. The comment above the condition says the empty state stays hidden while loading, and for the second kind of loading that does not hold.

Take no holidays, `isLoading` false and `isLoadingMore` true. The present lines make `showEmptyState` true, so `emptyStateCount` is 1 and `itemCount` is 1 + 1 + 0 + 1 = 3: the fixed leading item, the empty message and the loading row. A user is told there is nothing while a page that may hold something is on its way. With the extra condition, `showEmptyState` is false and the count is 1 + 0 + 0 + 1 = 2, which leaves the leading item and the loading row.

How the caller gets into that state has to be checked there, but the signature allows it, since the two flags are independent booleans. A likely route is deleting or filtering away the last loaded rows while the next page is being fetched. I don't want to rely on the caller never combining them, because the list is where the contradiction becomes visible and where the decision is already made.

Another option is to keep the message and suppress the loading row when the list is empty. That settles the contradiction the wrong way round: the loading row is the true statement at that moment and the empty message is the premature one. It would also mean altering the `isLoadingMore` value passed to `holidaysListItems`, which is handed over untouched today. Hiding the message only changes `showEmptyState`, and the count follows from it.

The smallest fix is one more term in the condition, and that is the heart of it. I also want the flag and the count to leave the composable body as one result, because `holidaysListItems` takes both and the count is only right if it is built on the same flag. So a plain function, `plannedGroupRows`, takes the number of holidays and the two loading flags and returns a small `PlannedGroupRows` value holding `showEmptyState` and `itemCount`. The composable passes those two on in the same argument positions as before, which matters since the call is positional. The function needs nothing from composition, so the rule can be checked without rendering a list.

The other combinations keep their results. Three holidays with more loading still give 1 + 0 + 3 + 1 = 5 and no message. No holidays and no loading still give the message and a count of 2. An empty list with `isLoading` true and no further page loading still gives a count of 1 and no message. With both flags true and no holidays, the message is already hidden today and the count is already 2, so the new term makes no difference there. The only input whose outcome moves is the empty list with `isLoadingMore` alone.

Once that fetch ends, the flag drops and the same function runs again with fresh values on recomposition. If holidays arrived, they take the place of the loading row; if none did, the empty message appears then, when it is accurate. Nothing has to be remembered between the two moments, so the composable still holds no state of its own. The comments that describe the rule move along with it and name both flags, and the worked example gains the case that is wrong today, so the next reader sees why both are tested.

A test should pin down `plannedGroupRows` directly: zero holidays with only `isLoadingMore` set must give no empty state and a count of 2, and zero holidays with neither flag must give the empty state and a count of 2. Those two share a count, so asserting the count alone would not tell them apart; the flag has to be asserted as well. The case of three holidays with more loading, at 5, guards the sum. It still has to be checked that `holidaysListItems` draws the message from the flag it receives and not from the list being empty, which is probably so given that the flag is passed at all.

@@ -1,10 +1,10 @@
 /*
- * Builds the scrolling holidays list. It decides whether the planned section needs an empty-state
- * row, counts the rows of the planned group, and hands everything to holidaysListItems inside a
- * LazyColumn. The count goes in as the planned group size, so it must match the rows
- * holidaysListItems actually emits for that group: the filter bar, the empty message, the holidays
- * and the loading row. The function keeps no state of its own, and every value and callback comes
- * from the caller.
+ * Builds the scrolling holidays list. plannedGroupRows decides whether the planned section needs an
+ * empty-state row and counts the rows of the planned group; holidaysList hands everything to
+ * holidaysListItems inside a LazyColumn. The count goes in as the planned group size, so it must
+ * match the rows holidaysListItems actually emits for that group: the filter bar, the empty
+ * message, the holidays and the loading row. Neither function keeps state of its own, and every
+ * value and callback comes from the caller.
  */
 package nl.zalrerix.dashboard.ui.holidays
 
@@ -50,14 +50,8 @@
 ) {
     // Read during composition, as the LazyColumn content lambda is not a composable context.
     val colors: ZalrerixColors = ZalrerixTheme.colors
-    // The empty state stays hidden while loading, so an empty list with isLoading true shows no
-    // empty-state item.
-    val showEmptyState = holidays.isEmpty() && !isLoading
-    // Example: 3 holidays while loading more gives 1 + 0 + 3 + 1 = 5 items; no holidays and idle
-    // gives 1 + 1 + 0 + 0 = 2.
-    val emptyStateCount = if (showEmptyState) 1 else 0
-    // One fixed leading item, an optional empty-state item, the holidays and an optional loading-more item.
-    val itemCount = 1 + emptyStateCount + holidays.size + (if (isLoadingMore) 1 else 0)
+    // The empty-state flag and the group size come from one decision, so they cannot disagree.
+    val plannedRows = plannedGroupRows(holidays.size, isLoading, isLoadingMore)
     // The list takes all the space its parent offers, and the shared releasePullAfterWheel
     // modifier is added to that full-size area.
     val modifier = Modifier.fillMaxSize().releasePullAfterWheel()
@@ -69,7 +63,7 @@
     val listContent: (LazyListScope) -> Unit = { scope ->
         scope.holidaysListItems(
             pendingRequests,
-            showEmptyState,
+            plannedRows.showEmptyState,
             holidays,
             isLoadingMore,
             pendingTotal,
@@ -79,7 +73,7 @@
             onAccept,
             onDeny,
             onEdit,
-            itemCount,
+            plannedRows.itemCount,
             scopeFilter,
             statusFilter,
             employeeFilterUuid,
@@ -95,3 +89,23 @@
     // rebuilt, so every row comes from holidaysListItems.
     LazyColumn(modifier = modifier, contentPadding = contentPadding, content = listContent)
 }
+
+/**
+ * The empty-state flag and the row count of the planned group, kept together because
+ * holidaysListItems needs both and the count is only right for that flag.
+ */
+internal data class PlannedGroupRows(val showEmptyState: Boolean, val itemCount: Int)
+
+/**
+ * The empty state stays hidden while either load is running, so an empty list with isLoading or
+ * isLoadingMore true shows no empty-state item.
+ */
+internal fun plannedGroupRows(holidayCount: Int, isLoading: Boolean, isLoadingMore: Boolean): PlannedGroupRows {
+    val showEmptyState = holidayCount == 0 && !isLoading && !isLoadingMore
+    // Example: 3 holidays while loading more gives 1 + 0 + 3 + 1 = 5 items; no holidays and idle
+    // gives 1 + 1 + 0 + 0 = 2; no holidays while loading more gives 1 + 0 + 0 + 1 = 2.
+    val emptyStateCount = if (showEmptyState) 1 else 0
+    // One fixed leading item, an optional empty-state item, the holidays and an optional loading-more item.
+    val itemCount = 1 + emptyStateCount + holidayCount + (if (isLoadingMore) 1 else 0)
+    return PlannedGroupRows(showEmptyState, itemCount)
+}
